When the app follows the device language, it keeps only the device's first preferred language and discards the others. Take a device set to French then German, with an app that ships German strings but no French ones. Every screen falls straight back to the default strings instead of showing German. The app should keep the device's whole preference order when it follows the system, so Android can fall back to the next preferred language. The forced-English setting, the single language that callers read, and the recreate-on-resume behaviour should stay as they are.

Today every path through this class reduces the locale to a single Locale. getSystemLocale reads the system configuration's locale list and returns only its first entry. getLocale hands that one locale, or Locale.ENGLISH, to everyone. attachBaseContext and updateResources then call config.setLocale with it. Configuration.setLocale stores a one-element locale list. So whatever preference order the user set on the device is cut down to its head before any resource lookup happens.

That cut matters because Android's resource resolution walks the configuration's locale list. If the first language has no matching resources, it tries the second, then the third, and only then the default resources. With the list cut to one entry, that fallback chain is gone. Take a device list of fr-FR then de-DE, and an app with values-de but no values-fr. Under the present lines, the app's configuration ends up as just fr-FR and strings come from the defaults. Under the new lines the configuration holds fr-FR, de-DE and strings come from values-de. In both cases getLocale returns fr-FR, so anything that builds a language parameter or a date formatter from it sees no difference.

The fix I want is to make the locale list the primary value inside the class and derive the single locale from it. A new getLocales returns a LocaleList. In English mode it is a list holding only Locale.ENGLISH. Otherwise it is the system configuration's list as it stands, with the same empty-list fallback to Locale.getDefault that getSystemLocale has now. getLocale becomes getLocales().get(0). It stays public with the same signature and the same result in both modes. Many callers read getLocale().getLanguage() for request parameters and cache keys, and the date utilities pass getLocale to SimpleDateFormat, so those call sites keep working unchanged.

I considered a narrower route. getLocale would stay as it is, and only updateResources and attachBaseContext would build a list whose first entry is the chosen locale and whose tail is the rest of the system list. In system mode that is the system list itself, so the extra assembly buys nothing. In English mode, appending the device's other languages would quietly let German or French strings leak into a screen the user asked to see in English. The user probably means "English, full stop" by that switch. A plain one-element English list is the honest reading of the setting, and it is exactly what the class produces today.

Once the list is the unit, the comparisons have to move to lists too. updateResources currently compares the chosen locale with config.getLocales().get(0) and skips the update when the heads match. If I left that check alone while writing a full list, a resources object whose head already matched but whose tail was truncated would never be corrected. So the check becomes an equality test between getLocales() and config.getLocales(). LocaleList.equals compares the entries in order. The update itself uses config.setLocales with the whole list.

The JVM default needs the same treatment. updateResources calls Locale.setDefault today. The list-aware counterpart is LocaleList.setDefault. It records the default locale list and, according to the platform, also sets Locale.setDefault to the list's first entry. So Locale.getDefault formatting keeps following the setting exactly as before, and LocaleList.getDefault now agrees with it instead of drifting. The list is never empty here: English mode builds one explicitly, and the system branch substitutes a one-element list when the system's is empty. That matters because setDefault rejects an empty list.

attachBaseContext changes the same way. It still copies the base context's configuration so the original stays untouched, but it then calls setLocales with the full list. Activities built through BaseActivity therefore start out with the preference order, not just its head. A later updateResources on them finds an equal list and does nothing.

The per-activity bookkeeping follows. activityLocales maps each activity to the locale it was created under, and onActivityResume recreates the activity when that no longer equals getLocale. I change the map to hold a LocaleList, record getLocales() in onActivityCreate and compare lists on resume. Callers can notice one consequence: an activity is now also recreated on resume when only a secondary device preference changed while it sat in the background. Before, only a change of the first language triggered that. I think that is right, because a changed tail can change which strings resolve. In practice the system probably already delivers a configuration change for a locale list edit, so this mostly closes a gap rather than adding work.

The weak keys still release activities as before, and onActivityDestroy still drops the entry at once; only the value type changes. apply needs no change of its own. It runs updateResources on the application and activity resources and then recreates, and both steps now carry the list.

Edge cases. In English mode the list is exactly [en]. The old check compared Locale.ENGLISH against the first configuration locale, and the new one compares [en] against the whole configuration list. An English-first device list with more entries behind it therefore gets one update that trims it to [en]. Before, that case was skipped and the tail stayed. That is the intended meaning of the switch. In system mode with a one-language device, getLocales returns that one-element list and behaviour is identical to today. If the system list is empty, the fallback gives [Locale.getDefault()], matching the old single-locale fallback.

Another example: a device list of pt-BR then es-ES, with the setting off, and getLocale called from a language-parameter builder. It returns pt-BR before and after. The application resources after onApplicationConfigurationChanged hold pt-BR first today and pt-BR, es-ES afterwards. Nothing is appended or reordered; the list is the system's own. Whether the app resources start out with the full list anyway depends on how the platform builds them. If they do, the new equality check skips the update and saves work, just as the old path skipped it because the first entries already matched.

A few comments become false and have to follow. The file header says the class records the locale each activity was made under and recreates on a locale mismatch. The Callback doc speaks of getLocale calls, although the callback is now read inside getLocales. The field doc, the onActivityCreate doc and the updateResources doc mention the first locale. I reword each to talk about the locale list, and give getLocale a short doc saying it is the first entry of getLocales. The Callback interface keeps its single isUseEnglish method, so the application's anonymous implementation compiles untouched. LocaleList needs an import from android.os. The class already relies on Configuration.getLocales, which has the same platform level, so this adds no new minimum.

A test should pin down several things. In English mode, getLocales is a one-element list of Locale.ENGLISH and getLocale equals Locale.ENGLISH. With a stubbed multi-entry system list, getLocales returns that list in the same order and getLocale returns its first entry. updateResources on resources holding a truncated list rewrites them to the full list, and leaves equal lists alone. After updateResources, Locale.getDefault equals getLocale. Finally, an activity created under one list is recreated on resume when only the second entry of the system list differs, and is not recreated when the lists are equal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's locale in step with one setting: English when the Callback asks for it,
- * otherwise the device's locale. Activities pass each base context through attachBaseContext and
- * report create, resume, configuration change and destroy. The class then updates resources, also
- * sets the JVM default locale, and records the locale each activity was made under. On resume, an
- * activity whose recorded locale no longer matches is recreated. apply does the same at once after
- * the setting changes.
+ * otherwise the device's whole locale preference list, so resources missing for the first language
+ * fall back to the user's next preferred one. Activities pass each base context through
+ * attachBaseContext and report create, resume, configuration change and destroy. The class then
+ * updates resources, also sets the default locale list (and with it the JVM default locale), and
+ * records the locale list each activity was made under. On resume, an activity whose recorded list
+ * no longer matches is recreated. apply does the same at once after the setting changes.
  */
 package lib.app.locale;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public class CurrentLocale {
 
     /**
-     * Read on every getLocale call, so a changed answer takes effect the next time resources are
-     * updated.
+     * Read on every getLocales call (and so on every getLocale call), so a changed answer takes
+     * effect the next time resources are updated.
      */
     public interface Callback {
         boolean isUseEnglish();
@@ -38,28 +40,40 @@
      */
     private static Callback callback;
     /**
-     * The locale each living activity was built under.
+     * The locale list each living activity was built under.
      */
-    private static final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
+    private static final Map<Activity, LocaleList> activityLocales = new WeakHashMap<>();
 
     public static void setCallback(Callback callback) {
         CurrentLocale.callback = callback;
     }
 
+    /**
+     * The app's locale preference list: only English when the callback asks for it, otherwise the
+     * device's whole list in its own order, so resource lookup can fall back through the user's
+     * other languages before the default resources. Never empty.
+     */
+    public static LocaleList getLocales() {
+        if (callback != null && callback.isUseEnglish()) {
+            return new LocaleList(Locale.ENGLISH);
+        }
+        return getSystemLocales();
+    }
+
+    /**
+     * The first entry of getLocales, for callers that need a single language.
+     */
     public static Locale getLocale() {
-        if (callback != null && callback.isUseEnglish()) {
-            return Locale.ENGLISH;
-        }
-        return getSystemLocale();
+        return getLocales().get(0);
     }
 
     /**
      * Resources.getSystem is not affected by the app's own updateConfiguration calls, so it still
-     * gives the device setting; an empty locale list falls back to the JVM default.
+     * gives the device setting; an empty locale list falls back to the JVM default alone.
      */
-    private static Locale getSystemLocale() {
-        Configuration config = Resources.getSystem().getConfiguration();
-        return config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
+    private static LocaleList getSystemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 
     /**
@@ -69,7 +83,7 @@
         // Copies the configuration first, so the base context's own configuration is left
         // unchanged.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getLocale());
+        config.setLocales(getLocales());
         return base.createConfigurationContext(config);
     }
 
@@ -82,13 +96,13 @@
     }
 
     /**
-     * Updates the application's resources before the activity's, then records the locale this
-     * activity now uses for onActivityResume.
+     * Updates the application's resources before the activity's, then records the locale list
+     * this activity now uses for onActivityResume.
      */
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         updateResources(activity.getApplication().getResources());
         updateResources(activity.getResources());
-        activityLocales.put(activity, getLocale());
+        activityLocales.put(activity, getLocales());
     }
 
     public static void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -97,11 +111,12 @@
     }
 
     /**
-     * An activity left under another locale (the setting changed meanwhile) is recreated.
+     * An activity left under another locale list (the setting or the device's preference order
+     * changed meanwhile) is recreated.
      */
     public static void onActivityResume(Activity activity) {
-        Locale locale = activityLocales.get(activity);
-        if (locale != null && !locale.equals(getLocale())) {
+        LocaleList locales = activityLocales.get(activity);
+        if (locales != null && !locales.equals(getLocales())) {
             activity.recreate();
         }
     }
@@ -123,16 +138,16 @@
     }
 
     /**
-     * Sets the JVM default too, so Locale.getDefault formatting follows the setting. The
-     * configuration is updated only when its first locale differs, which skips needless work on
-     * every call.
+     * Sets the default locale list too, which also sets the JVM default to its first entry, so
+     * Locale.getDefault formatting follows the setting. The configuration is updated only when its
+     * locale list differs (entries and order), which skips needless work on every call.
      */
     private static void updateResources(Resources res) {
-        Locale locale = getLocale();
-        Locale.setDefault(locale);
+        LocaleList locales = getLocales();
+        LocaleList.setDefault(locales);
         Configuration config = res.getConfiguration();
-        if (!locale.equals(config.getLocales().get(0))) {
-            config.setLocale(locale);
+        if (!locales.equals(config.getLocales())) {
+            config.setLocales(locales);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
